When pImportXml cannot import some bills, the user gets only error text. To retry, they have to find the failed bills in the original XML by hand and cut the rest out, or run the whole file again and risk posting the good vouchers twice. An import should accept an optional fifth parameter, a file path. Every bill that was not imported, including those never reached because the user chose to stop, should be saved there in a form pImportXml can read again. The error log should say where the file went. Calls without the parameter must behave as they do today.

The import works through the bills one at a time, and each one ends in its own _SaveVoucher call inside a try. When something goes wrong, the catch block counts the failure, builds a message, and the loop normally goes on to the next bill. A file with one bad voucher therefore leaves the good ones saved and the bad one missing, and the only trace of the bad one is a line of text in sAllErr.

That text is enough to understand the error but not enough to recover from it. To try again, the user needs an XML file holding only the missing bills, and today nothing produces one. Running the original file again sends the already saved bills through _SaveVoucher a second time, and whether that is refused or creates duplicates depends on the save logic, which I would not want users to rely on.

Suppose the root holds Define and four bills, so lBillCount is 5, and bill 2 breaks a check rule. If the user carries on, bills 1, 3 and 4 are saved, and sAllErr holds one line about bill 2. If the user answers No to the question, the loop breaks at once, bills 3 and 4 are never looked at, and the log does not mention even bill 2. The second case is the worse one, because two missing bills appear nowhere at all.

With a path in the fifth parameter, the first case produces a file with Define and bill 2, and the second produces Define with bills 2, 3 and 4. The log gains a closing line, which in the second case reads 未导入的3张凭证已保存到: followed by the path. After the cause is fixed, either file can go straight back into pImportXml.

For that to work, the new file has to have the same shape as the one that was read. I build a root with the same name as xmlRoot and put a clone of xmlDefine first, because the import counts Define as child 0 and treats everything from child 1 on as bills. The bills follow in their original order. I clone them rather than move them, since the loop finds bills by their position under xmlRoot, and detaching one would shift the ones after it and make the loop skip a bill.

The failed bill is copied right after iErrorCount goes up, before the message is built. At that point the index i is all that is needed, so it makes no difference whether the failure came from a check rule, the formula or the save. The bills after it are copied only in the branch where the user answers No, just before the break, and the range runs from i + 1 up to lBillCount, the same upper bound the loop uses. A failure on the last bill makes that range empty, which is correct.

I considered offering a mode that checks every bill and saves none, so that the user could mend the source file first. That needs a second pass over the data, and the checks made while saving would probably be missed anyway. Another choice was to add bill positions to the error text, but the user would still have to take the XML apart by hand. Keeping the leftover bills uses exactly what the loop already knows and leaves the handling of each bill alone.

The file is written after the loop and before the block that depends on the progress bar. The comment on that block says that the summary, the log file and the web-mode exception happen only when a bar exists. Writing inside it would lose the file whenever no bar is present, and writing after it would lose the file whenever the exception is thrown. In web mode the path is therefore one on the server, and the exception text probably carries the line naming it, since that text comes from sAllErr.

A problem with the output path must not hide the results of the import. By then some vouchers are already saved, so letting an IOException escape would replace the list of errors with a complaint about a file. The writing method catches it instead and returns a line saying that the bills could not be saved, with the path and the reason, and that line goes into sAllErr in place of the success line. Missing parent directories are created, and the path is made absolute first so that a bare file name has a parent to check.

Callers need no change. The formula functions pass their paras array straight through, so a formula with four arguments or fewer leaves sLeftFile empty, xmlLeft stays null, and every new branch is skipped. A blank fifth argument means the same. Because the parameter is positional, someone who wants the file must also give a progress bar key, which matches how the fourth argument already follows the formula.

Two details should be known. The path is used as given, with no extension appended, and it may even be the import file itself, since the source is read into xmlBytes in full before anything is written; in that case the source is reduced to the bills still outstanding. When every bill succeeds nothing is written, so a file from an earlier run stays where it is. I would rather leave it than delete something at a path the user supplied.

A test should import a file with one failing bill out of several and check that the saved file has Define first and then only that bill, with its attributes intact, and that importing the corrected file saves just that bill. Stopping at the first failure should keep the later bills in order. A run with no failures should create no file, and an unwritable path should still deliver the original error lines. It also remains to be checked that a failing _SaveVoucher leaves nothing behind in the database, because a half-saved bill would be entered again on the retry.

@@ -305,12 +305,12 @@
 	}
 
 	/**
-	 * pImportXml:从XML文件导入记账凭证 --pImportXml(未使用,'导入文件路径','公式','进度条关键字,默认:ProgressBar')
+	 * pImportXml:从XML文件导入记账凭证 --pImportXml(未使用,'导入文件路径','公式','进度条关键字,默认:ProgressBar','未导入单据的保存路径,可选')
 	 * 
 	 * @param ui
 	 *            BillViewer
 	 * @param paras
-	 *            Object[] {未使用,"导入文件路径","公式","进度条关键字"}
+	 *            Object[] {未使用,"导入文件路径","公式","进度条关键字","未导入单据的保存路径"}
 	 * @return
 	 * @throws Throwable
 	 */
@@ -324,6 +324,12 @@
 		String sProgressBarKey = "ProgressBar";
 		if (paras.length>3){
 			sProgressBarKey = paras[3].toString();
+		}
+		// The optional paras[4] is the path of a file that receives the bills left unimported, in
+		// the same layout as the imported file; when it is missing or blank no file is written.
+		String sLeftFile = "";
+		if (paras.length>4){
+			sLeftFile = paras[4].toString().trim();
 		}
 		// 加载xml文件
 		File file = new File(sFile);
@@ -453,6 +459,13 @@
 		// lBillCount counts Define too, so bills are children 1..lBillCount-1; with 4 children,
 		// bill 2 shows (1*100)/4 = 25.
 		int lBillCount = xmlRoot.getChildren().size(), iErrorCount = 0;
+		// Collects the bills left unimported behind a copy of Define, so that the result can be
+		// imported again; stays null when no path was given.
+		Element xmlLeft = null;
+		if (sLeftFile.length() > 0) {
+			xmlLeft = new Element(xmlRoot.getName());
+			xmlLeft.addContent((Element) xmlDefine.clone());
+		}
 		for (int i = 1; i < lBillCount; i++) {
 			int pos = ((i - 1) * 100) / lBillCount;
 			if (progress != null) {
@@ -515,6 +528,11 @@
 				oUIDoc.UIOperation("_SaveVoucher");
 			} catch (Throwable e) {
 				iErrorCount++;
+				if (xmlLeft != null) {
+					// A clone keeps the positions under xmlRoot intact for the loop.
+					xmlLeft.addContent((Element) ((Element) xmlRoot.getChildren()
+							.get(i)).clone());
+				}
 				String sErr = "";
 				// Uses the description of the first BKError in the cause chain, falling back to
 				// the outer exception's message.
@@ -536,6 +554,13 @@
 							JOptionPane.QUESTION_MESSAGE);
 
 					if (hOpt == JOptionPane.NO_OPTION) {
+						// Stopping here means the later bills are never tried, so they are kept too.
+						if (xmlLeft != null) {
+							for (int rest = i + 1; rest < lBillCount; rest++) {
+								xmlLeft.addContent((Element) ((Element) xmlRoot
+										.getChildren().get(rest)).clone());
+							}
+						}
 						break;
 					}
 				}
@@ -544,6 +569,11 @@
 				}
 				sAllErr += sErr + "\r\n";
 			}
+		}
+		// Saved with or without a progress bar, and before the web-mode exception below can end
+		// the method.
+		if (xmlLeft != null && iErrorCount > 0) {
+			sAllErr += this.pSaveLeftBills(xmlLeft, sLeftFile) + "\r\n";
 		}
 		// The error summary, log file and web-mode exception happen only when a progress bar
 		// exists; the method returns true either way.
@@ -576,6 +606,35 @@
 
 		DebugUtil.debug(">err:" + sAllErr);
 		return true;
+	}
+
+	/**
+	 * Writes the bills an import left out to sPath and returns the line for the error log that
+	 * tells where they went. A write failure is reported in that line instead of being thrown,
+	 * because other bills may be saved already and their error log still has to reach the user.
+	 */
+	private String pSaveLeftBills(Element xmlLeft, String sPath) {
+		// The first child is Define, the others are bills.
+		int lCount = xmlLeft.getChildren().size() - 1;
+		File file = new File(sPath).getAbsoluteFile();
+		try {
+			// 检测文件的上级目录结构，不存在则自动创建
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			XMLOutputter xmlOut = new XMLOutputter();
+			xmlOut.setFormat(Format.getPrettyFormat());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				xmlOut.output(new Document(xmlLeft), out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			return "未导入的" + lCount + "张凭证保存失败:" + file.getPath() + ",描述:"
+					+ ex.getMessage();
+		}
+		return "未导入的" + lCount + "张凭证已保存到:" + file.getPath();
 	}
 
 	/**
